The loading fragment base can only request its data once, when the view is created, or again through the retry page after a failure. A screen built on it has no way to reload, for example after the user changes a filter or wants fresh numbers. Even if it could, every successful response adds another copy of the content view to the container, so the pages would stack. Subclasses need a supported way to request the data again, with or without the loading page. A new response should refill the existing content rather than pile up new views.

Today the fragment calls `loadData` from `afterViewCreated`, and again from the retry listener set in `initViews`. `loadData` is private. It builds a fresh parameter map through `addRequestParams` and sends either `postData` or `fetchData` to the presenter. The only second request a subclass ever sees is the one the retry page triggers. That retry only happens after `showError`, when no content has been added yet, so the stacking problem never shows in the current flow.

The weak spot is `showData`. Every call does `flContent.addView(createContentView(), ...)` before `bindData(data)`. The comment above it admits as much: each call adds one more child to the container. Once a subclass wants to reload, through any route that leads to another successful response, the container grows. Two successful responses leave two full-size children in a `FrameLayout`. The newer one sits on top, and the older one keeps its views and listeners alive underneath. With the new lines the container holds exactly one child after any number of successful responses.

I want a protected `refresh(boolean showLoading)` that subclasses call when they want the data again. It goes through the same `loadData`, so the URL, model class, parameters and POST or GET choice come from the same hooks as the first request. A subclass that changes a field read in `addRequestParams` and then calls `refresh` sends the new parameters. The flag lets a screen choose between the full loading page and a quiet reload that keeps the current content on screen until the answer arrives.

To stop the stacking, the fragment keeps the view returned by `createContentView` in a private field. `showData` creates and adds it only while that field is null, and after that it only calls `bindData`. I considered removing all children and adding a fresh content view on every response. That would keep `createContentView` per call, but it throws away scroll position and any state the subclass holds in its views, and it rebuilds the layout on every reload. Reusing the view is cheaper and matches what a refresh should feel like. The cost is that `bindData` must now cope with being called more than once on the same view. I document that on `bindData` and on `createContentView`, so subclass authors know to set every field rather than assume fresh views.

The cached view has to be tied to the current view hierarchy. If the fragment's view is destroyed and rebuilt, for example from the back stack, `flContent` is a new, empty container. A stale reference would make `showData` bind into a detached view and show nothing. `initViews` probably runs once for every new view, before `afterViewCreated`, so clearing the field there starts each hierarchy clean. That still has to be checked against the base class, but it is the same place that already resets the page to loading.

Some edge cases. A refresh that fails calls `showError`, which shows the retry page even if content was already visible, because `showError` is untouched. Tapping retry then calls `loadData`, and on success the existing content view is reused and rebound, not duplicated. A quiet refresh with `showLoading` false still calls `stateView.showContent()` on success, which is harmless when content is already showing. A refresh called before the first response arrives just sends a second request. Whichever answers succeed bind into the single content view.

Take two examples. First, a subclass gets a successful first response, then calls `refresh(true)`, and that also succeeds. Today there is no way to make that call at all. If there were, the container would end with two children and `createContentView` would run twice. With the new lines the page goes to loading, then back to content, with one child and one `createContentView` call, and `bindData` runs twice on the same view. Second, the first request fails, the user taps retry, and it succeeds. Both today and afterwards that gives one child, so this path behaves as before.

A test should pin down a few things. After several successful `showData` calls the container's child count stays at one and `createContentView` is called once. After `initViews` runs again, the next `showData` adds a new child to the new container. `refresh(true)` shows the loading page before requesting, and `refresh(false)` does not. Both send the parameters that `addRequestParams` produces at the time of the call.

@@ -34,8 +34,13 @@
     @BindView(R.id.container)
     FrameLayout flContent;
 
+    // Content view created for the first successful response and reused by later ones.
+    private View contentView;
+
     @Override
     protected void initViews() {
+        // A new view hierarchy starts with an empty container, so an earlier content view is dropped.
+        contentView = null;
         stateView.showLoading(); //显示加载
         // Retry reuses loadData, so the URL and parameters are built again from the hooks.
         stateView.setOnRetryClickListener(() -> loadData());
@@ -43,6 +48,19 @@
 
     @Override
     protected void afterViewCreated() {
+        loadData();
+    }
+
+    /**
+     * Requests the data again, for example after the subclass changes its request parameters.
+     * With showLoading the loading page is shown while the request runs; without it the current
+     * page stays until the response arrives. A successful response is bound into the content view
+     * that is already in the container, and a failure shows the retry page as usual.
+     */
+    protected void refresh(boolean showLoading) {
+        if (showLoading) {
+            stateView.showLoading();
+        }
         loadData();
     }
 
@@ -65,14 +83,23 @@
     @Override
     public void showData(T data) {
         stateView.showContent();
-        // The view is added before bindData so the subclass can fill it; each showData call adds
-        // one more child to the container.
-        flContent.addView(createContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The content view is created and added once, before the first bindData so the subclass
+        // can fill it; later responses, such as those from refresh, bind into the same view.
+        if (contentView == null) {
+            contentView = createContentView();
+            flContent.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         bindData(data);
     }
 
+    /**
+     * Called once per view hierarchy, for the first successful response.
+     */
     public abstract View createContentView();
 
+    /**
+     * May be called more than once on the same content view, once for every successful response.
+     */
     public abstract void bindData(T data);
 
     /**
